Downloads fail for any quality whose size comes with a unit. The download card only accepts a size that is a plain number. A value such as "45 MB" or "1.2 GB" leads to the generic "Unable to download video" toast, even though the size is known. The card should accept B, KB, MB and GB suffixes, in any letter case, and convert them to the same scale a bare number uses today. Bare numbers must behave exactly as before. A size made only of whitespace should count as unavailable, like an empty one.

The download flow runs in two steps. Type 7 copies the current lecture into downloadLecture and fills qualityDtosList with its quality options. The default branch then runs when the user confirms a quality. The activity builds one listener with type 23, which has no case of its own and so lands in that default branch. That branch reads selectedQuality.getSize(). It refuses a null or empty size with "Video size is not available". Otherwise it calls Double.parseDouble on the raw string and passes the result to MicrolectureListActivity.checkStorageForDownload. Any exception in that block is logged. The dialog becomes cancellable again and the user sees "Unable to download video".

The comment above the parse already names the gap: "45.6" parses to 45.6, while "45 MB" throws. The size is a display-style string from the quality list, so a unit suffix is a natural thing to find there. Today that size reaches the catch and looks like a failed download, even though nothing is wrong with the download.

The storage check takes a bare double, and a bare number is accepted as it stands. So I treat a bare number as megabytes, probably the unit that check works in. Every unit-bearing size then has to be converted to that scale before the call. Passing "1.2 GB" through as 1.2 would be worse than throwing, because the storage check would pass for a video a thousand times larger than it believes.

I put the conversion in a small static helper next to onClick and keep the default branch to a single call. I use a precompiled, case-insensitive pattern. It matches optional leading whitespace, a plain decimal number, optional whitespace, one of B, KB, MB or GB, and optional trailing whitespace, and it captures the number and the unit separately. The helper multiplies or divides by 1024 per step. B is divided twice, KB once, MB is left alone and GB is multiplied once. I choose binary steps because the number goes straight into a free-space comparison.

The important decision is what happens when the pattern does not match. I do not write a new parser for bare numbers. The helper falls back to Double.parseDouble on the original string. That keeps every input that works today working the same way, including the odd forms Java accepts, such as "1e3", "45.6d" or "-5". It also keeps every input that fails today failing with the same NumberFormatException, unless it carries one of the four units. I considered one stricter pattern for every case, but it would quietly reject some inputs that parse now, and this change is not meant to tighten anything.

Here are some inputs under the current code and under the new one. "45.6" gives 45.6 today and 45.6 afterwards, so the storage check sees the same value. "45 MB" throws today and ends in "Unable to download video". Afterwards it gives 45.0 and the download proceeds to the storage check. "1.5 GB" becomes 1536.0, "512 KB" becomes 0.5, and "1.2gb" without a space or capitals becomes 1228.8. "45 TB" does not match the pattern, so Double.parseDouble("45 TB") throws, and the user still sees "Unable to download video". "45,6 MB" also falls back and throws, because the number part accepts only a dot.

The pattern needs some care. The number group is "[0-9]*\.?[0-9]+", so ".5 MB" is accepted, while "5. MB" and signed numbers with units are not. Those are rare enough that sending them down the old failing path is acceptable. In the alternation, B comes before KB, but that does no harm: at "KB" the B branch fails on the K, and KB then matches. Matching with matches() means the whole string must fit, so trailing junk after the unit is rejected.

The second visible change is the emptiness test. The current condition is size != null && !size.isEmpty(). A string of only spaces passes it. Double.parseDouble then trims it to nothing and throws, so the user sees "Unable to download video" for what is really a missing size. I switch the condition to StringUtils.isBlank; StringUtils is already imported from commons-lang3, and its isEmpty is already used in this method's comment branch. Null and empty still take the "Video size is not available" path. Whitespace-only sizes now take it too, which is the accurate message.

Nothing else in the branch changes. setCancelable(false) still runs before the check. The catch still restores cancellability and shows the same toast. The analytics event ml_download_click still records the raw selectedQuality.getSize() string under "size". I keep it raw on purpose: dashboards probably group on that value, and turning it into a number would change what the event carries. The only other text change is a debug log, which now says the parsed value is in MB.

The helper gets two supporting pieces: the compiled pattern, kept as a static field so it is not rebuilt on every tap, and a BYTES_PER_KB constant of 1024.0. The unit is uppercased with Locale.ROOT before the switch, so a device in a Turkish locale cannot turn a lowercase letter into an unexpected character. The switch runs on strings. Its default case returns the amount unchanged for MB, since that is the only unit left once B, KB and GB are handled.

Several comments become false or incomplete. The one above the size check claims "45 MB" throws, so I rewrite it with the new examples and the cases that still fail. The class header says the default branch checks size and storage; I extend it to describe the accepted size formats. The "Anything thrown from here on" comment stays true: a bad size still throws inside the same try and ends in the same toast.

New imports are needed for Locale, Matcher and Pattern. They all come from the standard library, so no dependency changes.

For tests, the helper is static, package-private and depends only on its string argument, so a plain unit test can call it. It should pin down that "45.6" returns 45.6 and "1e3" returns 1000.0, unchanged from Double.parseDouble. It should check that "45 MB", "45mb" and " 45 MB " all return 45.0. It should check that "1.5 GB" returns 1536.0, "512 KB" returns 0.5 and "1048576 B" returns 1.0. It should also check that "45 TB", "forty" and "45,6 MB" still throw NumberFormatException. On the branch side, a test with a whitespace-only size should show the "Video size is not available" toast, not the parse-failure toast.

@@ -6,7 +6,8 @@
  * requestNotificationPermission or openLectureVideo, and several branches log analytics events
  * with lecture and chapter ids. The download flow spans two branches: type 7 fills downloadLecture
  * and the quality list, and the default branch uses the chosen selectedQuality to check size and
- * storage before showing progress.
+ * storage before showing progress. A quality size may be a bare number, taken as megabytes, or a
+ * number followed by B, KB, MB or GB, which is converted to megabytes first.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -34,12 +35,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class MicrolectureClickListener2 implements View.OnClickListener {
     public final int type;
     public final MicrolectureListActivity activity;
+
+    // A size followed by a unit, such as "45 MB", "1.2gb" or "512 KB". The number and the unit
+    // are captured separately; a bare number does not match and is parsed as it is.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("^\\s*([0-9]*\\.?[0-9]+)\\s*(B|KB|MB|GB)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final double BYTES_PER_KB = 1024.0d;
 
     public MicrolectureClickListener2(MicrolectureListActivity microlectureListActivity, int i) {
         this.type = i;
@@ -330,12 +339,15 @@
                 microlectureListActivity.downloadDialog.setCancelable(false);
                 String size = microlectureListActivity.selectedQuality.getSize();
                 Log.d("MICRO_LECTURE_ACTIVITY", "Video size: " + size);
-                // The size must be a non-empty numeric string. "45.6" parses to 45.6, while "45
-                // MB" throws, is logged and reported, and the dialog becomes cancellable again.
-                if (size != null && !size.isEmpty()) {
+                // The size must hold something besides whitespace. A bare number is taken as
+                // megabytes, so "45.6" gives 45.6 as before, and a unit suffix is converted:
+                // "45 MB" gives 45.0, "1.5 GB" gives 1536.0 and "512 KB" gives 0.5. Anything
+                // else, such as "45 TB" or "forty", throws, is logged and reported, and the dialog
+                // becomes cancellable again.
+                if (!StringUtils.isBlank(size)) {
                     try {
-                        double parsedvideoSize = Double.parseDouble(size);
-                        Log.d("MICRO_LECTURE_ACTIVITY", "Parsed video size: " + parsedvideoSize);
+                        double parsedvideoSize = parseVideoSizeInMb(size);
+                        Log.d("MICRO_LECTURE_ACTIVITY", "Parsed video size: " + parsedvideoSize + " MB");
                         // Anything thrown from here on, including by the storage check, lands in
                         // the same catch, so a failure after the size was parsed also ends in the
                         // "Unable to download video" toast.
@@ -375,4 +387,30 @@
                 return;
         }
     }
+
+    /*
+     * Turns a quality size into megabytes for the storage check. A number followed by B, KB, MB
+     * or GB, in any letter case and with or without a space, is scaled in steps of 1024. Any other
+     * string is handed to Double.parseDouble unchanged, so a bare number keeps its old meaning and
+     * an unknown format still throws NumberFormatException.
+     */
+    static double parseVideoSizeInMb(String size) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+        if (!matcher.matches()) {
+            return Double.parseDouble(size);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        switch (unit) {
+            case "B":
+                return amount / BYTES_PER_KB / BYTES_PER_KB;
+            case "KB":
+                return amount / BYTES_PER_KB;
+            case "GB":
+                return amount * BYTES_PER_KB;
+            default:
+                // MB is already the unit the storage check uses.
+                return amount;
+        }
+    }
 }
